On the about screen, once a terms, acceptable-use or privacy page is open, the device back button leaves the whole screen instead of returning to the index. Links followed inside a legal page also cannot be stepped back through. Rotating the device while a page is open drops the user back on the index. Back should first walk back through links followed within the page, then close the page and show the index, and only then leave the screen. An open legal page should survive a configuration change.

Today the screen swaps between two panels by resizing them. Tapping the terms, acceptable-use or privacy row gives the `index` scroll view a height of 0 and the `web` layout MATCH_PARENT in both directions, then loads `baseURL` plus a fixed path into `wv`. The close button reverses the heights and loads about:blank. Apart from the `settings_back` text, which always finishes the activity, the close button is the only way back to the index.

That leaves the system back key with the stock Activity behaviour, which finishes the screen. From the user's point of view the legal page looks like a separate screen, so pressing back there and landing in settings feels like skipping a step. `SettingsWebViewClient` also keeps followed links inside the same WebView by returning true from shouldOverrideUrlLoading. So after following a link from the privacy page, the only choices are to close the whole panel or leave the screen. There is no way to get back to the privacy page itself.

The second gap is state. Which panel is showing lives only in the layout params set by the click listeners, and every local in onCreate is rebuilt from scratch. When the activity is recreated, for example on rotation, the layout inflates with its default heights and the open page is forgotten.

To fix either gap, code outside onCreate has to reach the views and know whether a page is open. Right now `index`, `web`, `wv` and `baseURL` are final locals captured by the anonymous listeners. I will turn them into fields named in the file's underscore style, next to `_appPrefs`: `_index`, `_web`, `_wv` and `_baseURL`. I also add `_openPage`, which holds the path of the page on show, or null while the index is visible. Storing the path rather than a boolean lets the same value drive the saved state, because the path is exactly what has to be reloaded.

The three row listeners repeat the same two setLayoutParams calls and differ only in the path. The close listener repeats their inverse. Adding back handling and restore logic on top of that would mean a fifth and sixth copy, so I pull the swap into two private methods. `showPage(path)` collapses the index, expands the web layout, records the path and loads `_baseURL + path`. `hidePage()` reverses the heights, clears `_openPage` and loads about:blank. The rows then each call `showPage` with their own path, and close calls `hidePage`. The comments about the height trick and about loading about:blank move with the code they describe. The terms comment currently says the close button swaps the heights back, which becomes hidePage, and I reword it to match. The acceptable-use comment about sharing the terms row's swap becomes pointless once both call the same method, so it goes. The comment on `baseURL` being read once in onCreate stays true for the field.

For back I override onBackPressed. If `_openPage` is null it defers to super, so the index screen behaves exactly as before. If a page is open, the obvious idea is "if `_wv.canGoBack()` then goBack, else hidePage". That is wrong here because the WebView is reused. Suppose the user opens terms, closes it, then opens privacy. The history is then terms, about:blank, privacy. canGoBack is true on privacy, so back would show a blank panel, and pressing again would bring up the old terms page. I considered clearing history in showPage or in onPageFinished. But clearHistory only affects entries that have already committed, and loadUrl is asynchronous, so the outcome would depend on timing.

Instead I look at the back/forward list directly. `copyBackForwardList()` gives the current index and the entry before it. I step back only when there is a previous entry and its URL is not about:blank. Otherwise I call hidePage. Each page a row opens is preceded either by nothing, on the first open, or by the about:blank that hidePage loaded. So this rule stops exactly at the page the row opened, whatever the history before it. This needs the `android.webkit.WebBackForwardList` import, from the same package the file already uses. To keep the check and hidePage agreeing on the marker, I put about:blank in a `BLANK_PAGE` constant.

One edge case remains. If the user closes a page and opens another before about:blank commits, the blank entry might never enter the history. Back could then step into the previously closed page. That takes a very fast close-and-reopen, and the failure is only an extra back press, so I accept it rather than add timing logic.

For rotation I override onSaveInstanceState to put `_openPage` into the bundle under a private key. At the end of onCreate, after all listeners are set, a non-null saved path goes to `showPage`. A null path means the index was showing, and the layout defaults already handle that. I chose not to use WebView's saveState/restoreState. It would restore history but not the panel heights, and it is documented as not keeping display data. Reloading the known path is simpler and predictable. The cost is that a link followed inside the page is not restored; the user sees the page the row opened. The restored WebView's history then holds only that page, so one back press closes it, which is consistent.

Two examples, writing the base URL as B. First, the user taps the privacy row and presses the system back key. Today the activity finishes and the settings screen appears. With the new code `_openPage` is "/privacy.html". The back/forward list has only one entry, so current is 0, and hidePage runs. The index gets MATCH_PARENT again, the web layout gets 0, `_openPage` becomes null, and about:blank loads. A second back press finishes the activity as before.

Second, the user opens acceptable use, follows a link, then rotates. Today the recreated screen shows the index. Now the bundle carries "/acceptable_use.html", and onCreate calls showPage with it, loading B + "/acceptable_use.html" into the expanded panel. Before the rotation, back from the followed link would have stepped to the acceptable-use page, because the previous entry is that page and not about:blank.

Nothing changes for callers. The two places that start this activity pass only an Intent with the class, and the class name, layout ids, URLs, the feedback intent and the resume/pause reporting to MilevoApp stay as they are. The on-screen back text still finishes the activity directly. Whether it should also close an open page first is a separate decision, and I leave it alone.

A test should pin down four cases. Back with no page open finishes the activity. Back on a freshly opened page restores the index layout and clears the open path. Back after a followed link calls goBack and leaves the panel up. Recreating the activity with a saved path shows the web panel loaded with `_baseURL` plus that path. Under Robolectric the first case is easy to observe through isFinishing. A shadow WebView is probably needed to check the last loaded URL and to seed history entries. One extra case should open terms, close, open privacy, and confirm that a single back press returns to the index rather than to a blank page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,6 +28,16 @@
 
 	AppPreferences _appPrefs = new AppPreferences(Session.currentSession()
 			.getContext());
+
+	private static final String STATE_PAGE = "openPage";
+	private static final String BLANK_PAGE = "about:blank";
+
+	private ScrollView _index;
+	private LinearLayout _web;
+	private WebView _wv;
+	private String _baseURL;
+	// Path of the legal page currently shown, or null while the index is showing.
+	private String _openPage;
 
 	/**
 	 * Returning true after loadUrl keeps followed links inside this WebView instead of letting the
@@ -45,16 +56,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 
-		final ScrollView index = (ScrollView) findViewById(R.id.index);
-		final LinearLayout web = (LinearLayout) findViewById(R.id.weblayout);
-		final WebView wv = (WebView) findViewById(R.id.webview);
+		_index = (ScrollView) findViewById(R.id.index);
+		_web = (LinearLayout) findViewById(R.id.weblayout);
+		_wv = (WebView) findViewById(R.id.webview);
 
 		// Read once in onCreate, so each page URL is the base plus a fixed path, for example base
 		// + "/privacy.html".
-		final String baseURL = RestClient.baseURL();
-
-		wv.getSettings().setSupportMultipleWindows(false);
-		wv.setWebViewClient(new SettingsWebViewClient());
+		_baseURL = RestClient.baseURL();
+
+		_wv.getSettings().setSupportMultipleWindows(false);
+		_wv.setWebViewClient(new SettingsWebViewClient());
 
 		TextView back = (TextView) findViewById(R.id.settings_back);
 		back.setTextColor(getResources().getColor(
@@ -73,27 +84,14 @@
 		LinearLayout terms = (LinearLayout) findViewById(R.id.terms);
 		terms.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Giving the index a height of 0 while the web layout gets MATCH_PARENT leaves
-				// only the web page visible; the close button swaps the two heights back.
-				index.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 0));
-				web.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				wv.loadUrl(baseURL + "/terms_of_service.html");
+				showPage("/terms_of_service.html");
 			}
 		});
 
 		LinearLayout use = (LinearLayout) findViewById(R.id.use);
 		use.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				index.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 0));
-				web.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				// Uses the same show-web-panel swap as the terms row; only the page path differs.
-				wv.loadUrl(baseURL + "/acceptable_use.html");
+				showPage("/acceptable_use.html");
 			}
 		});
 
@@ -117,27 +115,78 @@
 		LinearLayout privacy = (LinearLayout) findViewById(R.id.privacy);
 		privacy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				index.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 0));
-				web.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				wv.loadUrl(baseURL + "/privacy.html");
+				showPage("/privacy.html");
 			}
 		});
 
 		Button close = (Button) findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				web.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 0));
-				index.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				// Loading about:blank empties the WebView so the last legal page is not still
-				// showing the next time a row opens it.
-				wv.loadUrl("about:blank");
-			}
-		});
+				hidePage();
+			}
+		});
+
+		// Reopen the legal page that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			String page = savedInstanceState.getString(STATE_PAGE);
+			if (page != null) {
+				showPage(page);
+			}
+		}
+	}
+
+	/**
+	 * Collapses the index and shows the web panel with the legal page at the given path under the
+	 * REST client's base URL.
+	 */
+	private void showPage(String path) {
+		// Giving the index a height of 0 while the web layout gets MATCH_PARENT leaves
+		// only the web page visible; hidePage swaps the two heights back.
+		_index.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		_web.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		_openPage = path;
+		_wv.loadUrl(_baseURL + path);
+	}
+
+	/**
+	 * Collapses the web panel and shows the index again.
+	 */
+	private void hidePage() {
+		_web.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		_index.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		_openPage = null;
+		// Loading about:blank empties the WebView so the last legal page is not still
+		// showing the next time a row opens it.
+		_wv.loadUrl(BLANK_PAGE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (_openPage == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Step back through links followed inside the page, but stop at the page the row opened
+		// instead of returning to the blank page or a previously closed page.
+		WebBackForwardList history = _wv.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current > 0
+				&& !BLANK_PAGE.equals(history.getItemAtIndex(current - 1).getUrl())) {
+			_wv.goBack();
+		} else {
+			hidePage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, _openPage);
 	}
 
 	@Override
